Refreshing GUI ports after a server change works server by server. With several servers and open projects, one project's port states are updated again for each server that has ports in it. Each open project should instead get at most one port state update per refresh, covering the related ports of all the servers concerned, so a refresh of many servers reaches a project as one step. A null server should also be passed over when all open projects are refreshed, as already happens when a single project is given. Which ports are refreshed, and the single dirty-object flush per call, must stay as they are.

The port refresh is built from small overloads that each handle one server. The innermost one takes a project, a server and that server's `PhysicalConfigurationTransfer`, looks up the related ports and hands them to `ByteBlowerPortStateUpdater.updateAllPortControllers`. Everything above it is a loop, so the number of updates follows the number of server and project pairs that have related ports, not the number of projects.

There are two such loops. The overload that takes only a server list walks the servers and, for each one, walks every open project. The overload that takes a project and a server list walks the servers and calls `localUpdateRelatedByteBlowerGuiPorts` for each. Both receive the full set of servers at the top and lose that knowledge one level down, which is the cause of the repeated work.

This matters because lists are the normal case. The configuration refresh job passes whole server lists, both for one project and for all of them. Each call to the updater probably does its own model work and notification, so a project with ports on several servers passes through intermediate states in which only some of its ports have been refreshed.

Take three servers S1, S2 and S3 and two projects. P1 has port a on S1 and port b on S2; P2 has port c on S1 and port d on S3. Today the list overload makes four updates: a for P1, c for P2, b for P1 and d for P2. The other two pairs give empty lookups and are skipped. With the new arrangement there are two updates, a and b for P1, then c and d for P2. The same four ports are refreshed and there are still six lookups.

I turn the nesting round: read the transfers of all servers first, then for each project collect the related ports across those transfers and call the updater once if anything was collected. The collecting step keeps the null and empty check that the present lookup code uses, because the lookup may return null. A project without related ports still causes no update.

I considered going further and handing the ports of all projects to the updater in a single call. That would be one update in total, but I would be assuming that the updater accepts ports from different projects in one list, and it may well work in terms of a single project. Ports of one project that belong to different servers are a much safer mixture, so one update per project is where I stop.

The other tempting route is to leave the loops alone and wrap them in a compound command, as the status change does. The updater call used here takes only a list of port controllers and no compound, so nothing in these lines lets me gather its work from outside. Gathering the input is the simpler lever, and it stays within this class.

Null servers need a decision, because the two paths disagree today. The project path tests `physicalServerController != null` before reading the transfer. The all-projects path tests only that the project list is not empty and then calls `getPhysicalConfigurationTransfer` directly. Since both paths now share one routine, they need one rule, and passing over a null server is the one that the project path already promises.

For a list holding S1 and then null, with the same two projects open, the present list overload refreshes a and c, then throws a `NullPointerException` on the second entry and never reaches the flush. Afterwards a and c are refreshed, the null is passed over and the dirty objects are flushed. The single-server overload changes in the same way: null with a project open throws now, and will simply refresh nothing and flush.

The remaining entry behaviour has to hold. A null server list still refreshes nothing and still flushes, and so does a null project on the project path. The protected overload for one project and one server can delegate to the project-and-list overload with a one-element list, because that overload already guards the project and ends with the flush. Keeping its own flush as well would run it twice, so the delegation replaces it.

The order of work does shift. At present the second server's transfer is read and its ports are looked up after the first server's ports have been updated; now every transfer is read before any update, and one project's ports are all looked up before any of them is touched. That is only a difference if updating a port on one server changes which ports relate to another server, and a state refresh probably does not do that. It is still worth checking in the updater.

A port could also appear twice in one batch if the same server is listed twice. Today it would be updated twice in separate calls, so the amount of work is no worse. I do not filter duplicates, since that would rest on how the port controllers define equality. When there are no open projects, the shared routine returns before it reads any transfer, as the present all-projects path also does.

Signatures of the public and protected overloads stay as they are, so callers keep compiling. The private per-server layer goes, because nothing needs it once the list is the unit of work. The one-element lists come from `Collections.singletonList`, which accepts a null element; that matters because a null server has to reach the check rather than fail earlier. The class comment also speaks of a single affected server and of per-project helpers, so it needs to describe the refresh in terms of projects.

A test should pin down the number of updater calls as well as the ports in them. With the three servers and two projects above, I would expect one call with a and b and one with c and d, followed by one flush. Further cases are a project with no related ports, which gets no call; a list containing null, which still refreshes the other servers; a null list, which only flushes; and the protected overload with a null server, which flushes exactly once.

@@ -2,10 +2,11 @@
  * Keeps ByteBlower GUI ports consistent with the physical server configuration held by
  * ByteBlowerServerList. Server changes, such as a status reset to unknown or a new address and
  * local name, are gathered into one compound command and executed. Afterwards, the port
- * controllers of each open project that relate to the affected server's
- * PhysicalConfigurationTransfer are refreshed through ByteBlowerPortStateUpdater. The outer update
- * methods call EByteBlowerObjectImpl.updateDirtyObjects() after their loops, while the per-project
- * helpers do not, so the flush runs once per call. Every public method is static synchronized, so
+ * controllers of each open project that relate to the PhysicalConfigurationTransfer of any
+ * affected server are refreshed through ByteBlowerPortStateUpdater, with at most one update per
+ * project. The outer update methods call EByteBlowerObjectImpl.updateDirtyObjects() after the
+ * refresh, while the helpers that collect and refresh ports do not, so the flush runs once per
+ * call. Every public method is static synchronized, so
  * they share one lock on the class, and project controllers are rebuilt from the editing domain on
  * each call rather than cached.
  */
@@ -27,6 +28,7 @@
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -190,17 +192,21 @@
 	}
 	
 	/**
-	 * @param byteBlowerProjectController
-	 * @param physicalServerController
-	 * @param physicalConfigurationTransfer
-	 */
-	private static void updateRelatedByteBlowerGuiPorts(final ByteBlowerProjectController byteBlowerProjectController, PhysicalServerController physicalServerController, final PhysicalConfigurationTransfer physicalConfigurationTransfer) {
-    	// Ports are looked up and updated against the same transfer, which fits a server whose
-    	// configuration reference has not moved.
-    	final List<ByteBlowerGuiPortController> relatedByteBlowerGuiPortControllers = getRelatedByteBlowerGuiPorts(byteBlowerProjectController, physicalConfigurationTransfer);
-		if (relatedByteBlowerGuiPortControllers != null && !relatedByteBlowerGuiPortControllers.isEmpty()) {
-			ByteBlowerPortStateUpdater.updateAllPortControllers(relatedByteBlowerGuiPortControllers);
- 		}
+	 * Collect the ports of one project that relate to any of the given transfers.
+	 * 
+	 * @param byteBlowerProjectController
+	 * @param physicalConfigurationTransfers
+	 * @return the related ports in the order of the transfers, never null
+	 */
+	private static List<ByteBlowerGuiPortController> collectRelatedByteBlowerGuiPorts(final ByteBlowerProjectController byteBlowerProjectController, final List<PhysicalConfigurationTransfer> physicalConfigurationTransfers) {
+		final List<ByteBlowerGuiPortController> collectedByteBlowerGuiPortControllers = new ArrayList<ByteBlowerGuiPortController>();
+		for (PhysicalConfigurationTransfer physicalConfigurationTransfer : physicalConfigurationTransfers) {
+			final List<ByteBlowerGuiPortController> relatedByteBlowerGuiPortControllers = getRelatedByteBlowerGuiPorts(byteBlowerProjectController, physicalConfigurationTransfer);
+			if (relatedByteBlowerGuiPortControllers != null && !relatedByteBlowerGuiPortControllers.isEmpty()) {
+				collectedByteBlowerGuiPortControllers.addAll(relatedByteBlowerGuiPortControllers);
+			}
+		}
+		return collectedByteBlowerGuiPortControllers;
 	}
 	
 	/**
@@ -218,37 +224,42 @@
  		}
 	}
 	
-	private static synchronized void localUpdateRelatedByteBlowerGuiPorts(ByteBlowerProjectController byteBlowerProjectController, PhysicalServerController physicalServerController) {
-		// If either argument is null, nothing happens. The transfer is read from the server at
-		// call time, and no flush happens here, so callers flush once after looping.
-		if (byteBlowerProjectController != null && physicalServerController != null) {
-			final PhysicalConfigurationTransfer physicalConfigurationTransfer = physicalServerController.getPhysicalConfigurationTransfer();
-			updateRelatedByteBlowerGuiPorts(byteBlowerProjectController, physicalServerController, physicalConfigurationTransfer);
- 		}
-	}
-	
 	/**
 	 * @param byteBlowerProjectController
 	 * @param physicalServerController
 	 */
 	protected static synchronized void updateRelatedByteBlowerGuiPorts(ByteBlowerProjectController byteBlowerProjectController, PhysicalServerController physicalServerController) {
-		localUpdateRelatedByteBlowerGuiPorts(byteBlowerProjectController, physicalServerController);
-		// Dirty objects are flushed only after the refresh, so the port changes just made are
-		// included.
-		EByteBlowerObjectImpl.updateDirtyObjects();
-	}
-
-	/**
+		// The list overload passes over a null project or server. It flushes dirty objects only
+		// after the refresh, so the port changes just made are included.
+		updateRelatedByteBlowerGuiPorts(byteBlowerProjectController, Collections.singletonList(physicalServerController));
+	}
+
+	/**
+	 * Refresh the ports related to any of the given servers, with at most one update per project.
+	 * 
 	 * @param byteBlowerProjectControllers
-	 * @param physicalServerController
-	 */
-	private synchronized static void updateRelatedByteBlowerGuiPorts(List<ByteBlowerProjectController> byteBlowerProjectControllers, final PhysicalServerController physicalServerController) {
-		// An empty project list skips reading the server's transfer. Otherwise the transfer is
-		// read once and reused for every project.
-		if (!byteBlowerProjectControllers.isEmpty()) {
-			final PhysicalConfigurationTransfer physicalConfigurationTransfer = physicalServerController.getPhysicalConfigurationTransfer();
-			for (ByteBlowerProjectController byteBlowerProjectController : byteBlowerProjectControllers) {
-				updateRelatedByteBlowerGuiPorts(byteBlowerProjectController, physicalServerController, physicalConfigurationTransfer);
+	 * @param physicalServerControllers null entries are passed over
+	 */
+	private static void refreshRelatedByteBlowerGuiPorts(final List<ByteBlowerProjectController> byteBlowerProjectControllers, final List<PhysicalServerController> physicalServerControllers) {
+		// Without projects there is nothing to refresh, so no transfer is read.
+		if (byteBlowerProjectControllers.isEmpty()) {
+			return;
+		}
+
+		// The transfer of each server is read once and reused for every project.
+		final List<PhysicalConfigurationTransfer> physicalConfigurationTransfers = new ArrayList<PhysicalConfigurationTransfer>(physicalServerControllers.size());
+		for (PhysicalServerController physicalServerController : physicalServerControllers) {
+			if (physicalServerController != null) {
+				physicalConfigurationTransfers.add(physicalServerController.getPhysicalConfigurationTransfer());
+			}
+		}
+
+		// For example, a project with ports on three of the servers gets one update holding the
+		// ports of all three. No flush happens here, so callers flush once afterwards.
+		for (ByteBlowerProjectController byteBlowerProjectController : byteBlowerProjectControllers) {
+			final List<ByteBlowerGuiPortController> relatedByteBlowerGuiPortControllers = collectRelatedByteBlowerGuiPorts(byteBlowerProjectController, physicalConfigurationTransfers);
+			if (!relatedByteBlowerGuiPortControllers.isEmpty()) {
+				ByteBlowerPortStateUpdater.updateAllPortControllers(relatedByteBlowerGuiPortControllers);
 			}
 		}
 	}
@@ -280,20 +291,17 @@
 	}
 	
 	public static synchronized void updateRelatedByteBlowerGuiPorts(final PhysicalServerController physicalServerController) {
-		final List<ByteBlowerProjectController> byteBlowerProjectControllers = getByteBlowerProjectControllers();
 		// Every open project is refreshed against the server's current transfer, then dirty
-		// objects are flushed once.
-		updateRelatedByteBlowerGuiPorts(byteBlowerProjectControllers, physicalServerController);
+		// objects are flushed once. A null server refreshes nothing.
+		refreshRelatedByteBlowerGuiPorts(getByteBlowerProjectControllers(), Collections.singletonList(physicalServerController));
 		EByteBlowerObjectImpl.updateDirtyObjects();
 	}
 	
 	public static synchronized void updateRelatedByteBlowerGuiPorts(final List<PhysicalServerController> physicalServerControllers) {
 		if (physicalServerControllers != null) {
-			// Project controllers are built once and reused for every server in the list.
-			final List<ByteBlowerProjectController> byteBlowerProjectControllers = getByteBlowerProjectControllers();
-			for (PhysicalServerController physicalServerController : physicalServerControllers) {
-				updateRelatedByteBlowerGuiPorts(byteBlowerProjectControllers, physicalServerController);
-			}
+			// All servers are handed over together, so each open project gets at most one port
+			// update however many servers are in the list.
+			refreshRelatedByteBlowerGuiPorts(getByteBlowerProjectControllers(), physicalServerControllers);
 		}
 		// The flush runs even when the list is null and nothing was refreshed.
 		EByteBlowerObjectImpl.updateDirtyObjects();
@@ -304,12 +312,10 @@
 	 * @param physicalServerControllers
 	 */
 	public static synchronized void updateRelatedByteBlowerGuiPorts(ByteBlowerProjectController byteBlowerProjectController, List<PhysicalServerController> physicalServerControllers) {
-		// A null project or list skips all refreshing. Each server is handled by
-		// localUpdateRelatedByteBlowerGuiPorts, which does not flush itself.
+		// A null project or list skips all refreshing. Otherwise the project gets at most one
+		// port update for all the servers; the helper does not flush itself.
 		if (byteBlowerProjectController != null && physicalServerControllers != null) {
-			for (PhysicalServerController physicalServerController : physicalServerControllers) {
-				localUpdateRelatedByteBlowerGuiPorts(byteBlowerProjectController, physicalServerController);
-			}
+			refreshRelatedByteBlowerGuiPorts(Collections.singletonList(byteBlowerProjectController), physicalServerControllers);
 		}
 		
 		// As above, the flush runs even when nothing was refreshed.
